The rich notification screen loses the reader's place in two ways. Following a link inside the page and then pressing back closes the whole screen instead of going back to the previous page. From API 26 on the orientation is no longer locked, so rotating the device can rebuild the screen, and the WebView then starts over at the notification URL. Back should first step through the pages visited in the WebView and close the screen only from the first page. A rebuilt screen should show the same page, with its history.

The activity opens a single URL, taken from the intent extra "rich notification url", in a WebView. The push receiver puts that extra on the intent when it builds one for this class. In onCreate the URL is read, the WebView is configured, and then there are only two outcomes. A non-empty mUrl goes straight into mWebView.loadUrl, and an empty or missing one calls finish. Nothing in the activity remembers what the WebView did after that first load.

The web client allows links to load inside the WebView. shouldOverrideUrlLoading returns false for every URL, so a tap on a link in the notification page opens the target in the same view. That is deliberate, but it means the user can move several pages deep. The activity does not override the back action, so the back key goes to the base activity's behaviour and most likely closes the screen. The user is thrown out of the notification no matter how far into the linked pages they went. That is the first gap, and it comes straight from the combination of in-view navigation and no back handling.

The second gap comes from the orientation block in onCreate. Below API 26 the screen is forced to portrait. From API 26 on the requested orientation is left alone, so a rotation is a configuration change that, unless the manifest says otherwise (probably it does not), destroys and recreates the activity. The recreated activity runs onCreate again with the same intent, reads the same mUrl and calls loadUrl(mUrl). Whatever page the user had reached, and the whole back history, is replaced by a fresh load of the first page. savedInstanceState is passed to super.onCreate and otherwise ignored.

Both needs fit the file's own job, showing the notification's page and letting the user read it, so I handle them together. The WebView already has the pieces. canGoBack and goBack walk its own back/forward list. saveState writes that list and the current page into a Bundle, and restoreState rebuilds it and returns null when it cannot. The activity's instance-state bundle is the natural carrier across recreation.

For back handling I override onBackPressed. If mWebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so on the first page the behaviour is exactly what it is today. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, it keeps the base class's own back handling in the chain when there is no history, and it is the single back entry point this activity already inherits.

For recreation I override onSaveInstanceState. It calls super first so the base classes keep whatever they store. Then it asks the WebView to save into a fresh Bundle and puts that bundle under a key of its own in outState. I use a nested bundle instead of letting the WebView write straight into outState because the WebView's own key names are not mine to control, and keeping them in a separate bundle avoids any clash with keys the base activity or fragments write. The bundle is stored only when saveState returns non-null, which is the WebView's way of saying there was something to save. The key is a new private constant. It is used only for the saved instance state of this activity, not for any server protocol or persisted format, so nothing outside the class depends on it.

On the restore side I add a small private helper that takes savedInstanceState and returns whether a restore really happened. It returns false for a null bundle, a missing WebView or a missing nested bundle. Otherwise it returns whether restoreState gave back a non-null list. Like getIntentData and setWebViewSettings, it wraps its work in a try/catch for Throwable that logs through Logger.Log_E. A failed restore then falls back to loading mUrl instead of crashing the screen.

onCreate changes shape a little. The empty-URL check comes first and finishes and returns, the same outcome as the old else branch. After that, if the helper reports a successful restore, the activity does not call loadUrl. If it does not, loadUrl(mUrl) runs exactly as now. The restore happens after setWebViewSettings, so the restored WebView already has the web client with the progress bar and the chrome client in place. A recreated screen with a saved history but, for whatever reason, an empty mUrl still finishes. That matches today's rule that no URL means no screen, and the intent does not change across a rotation anyway.

Take a first example. The push opens the screen with url A, and the user taps a link to B. Today, pressing back on B closes the activity. With the change, canGoBack is true on B, goBack shows A, and a second back on A, where canGoBack is false, reaches super.onBackPressed and closes the screen as before.

A second example, on an API 26 or newer device. The user is on B after coming from A and rotates the phone. Today the new instance calls loadUrl(A) and B is gone, along with the history entry. With the change, onSaveInstanceState stores the WebView's list holding A and B, the new onCreate finds the nested bundle, restoreState returns non-null, loadUrl is skipped, and the view shows B with back leading to A. On a first launch savedInstanceState is null, the helper returns false, and loadUrl(A) runs just as it does today. Below API 26, where portrait is forced, rotation does not come into it, but the saved state still helps if the system recreates the activity for another reason.

Some edge cases. saveState can return null before anything has loaded, so nothing is stored and the next start loads mUrl normally. mWebView is bound by ButterKnife before any of this, but the null checks in onBackPressed and onSaveInstanceState keep them safe if either runs around a failed bind. The static myWebClient does not need to change, since it already drives the progress bar per page and makes the view visible on every finished load, goBack and restored loads included.

Comments have to follow. The class header says onCreate loads the page or finishes. After the change it also restores a saved page, and back steps through the page history, so I rewrite that part of the header. The comment about a missing or empty extra closing the activity stays true, because the empty check still comes first. I also add short comments at the new decision points, in the file's style.

A test should pin down several things. A fresh start with a URL loads it once. A start without the extra, or with an empty one, finishes without loading. Back on the first page finishes, and back after one in-view navigation returns to the previous page instead. A recreation with a saved WebView bundle does not call loadUrl and shows the restored page, and a recreation whose saved bundle lacks the nested entry loads mUrl again. With a Robolectric-style harness the WebView calls can be observed through a shadow or spy.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView, using the URL passed in the intent extra "rich
  * notification url", and shows a progress bar while each page loads. onCreate sets the layout,
- * binds the views, reads the URL and sets up the WebView. It then loads the page, or finishes at
- * once if no URL arrived. Binding has to come before setWebViewSettings, because that method uses
- * both bound views.
+ * binds the views, reads the URL and sets up the WebView. It then finishes at once if no URL
+ * arrived. Otherwise it restores the page and history saved before a recreation, or loads the URL
+ * when there is nothing to restore. Binding has to come before setWebViewSettings, because that
+ * method uses both bound views. The back action first walks back through the pages visited inside
+ * the WebView and closes the activity only from the first page.
  */
 package com.renvodex.reyada.ui.activities.notification;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.loading_progress)
     ProgressBar mLoadingBar;
     private String mUrl;
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "rich notification web view state";
 
     @Override
     public Context getCurrentContext() {
@@ -51,6 +55,34 @@
     @Override
     public void onBitmapFailed(Drawable placeHolderDrawable) {
         Logger.Log_E("RichNotificationActivity : onBitmapFailed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in a bundle of its own so it cannot clash with keys the
+        // base classes write.
+        try {
+            if (mWebView != null) {
+                Bundle webState = new Bundle();
+                if (mWebView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.Log_E(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages the user followed inside the WebView. Only on the first page
+        // does it close the activity as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,10 +99,15 @@
         setWebViewSettings(mWebView);
         // A missing extra leaves mUrl null and an empty one leaves it "", and both close the
         // activity without loading anything.
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(mUrl)) {
+            finish();
+            return;
+        }
+        // When the activity is recreated, for example after a rotation on API 26 and later, the
+        // page the user had reached is restored together with its history instead of reloading
+        // the first URL.
+        if (!restoreWebViewState(savedInstanceState)) {
             mWebView.loadUrl(mUrl);
-        } else {
-            finish();
         }
     }
 
@@ -90,6 +127,23 @@
         } catch (Throwable e) {
             Logger.Log_E(e);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Returns true only when a saved history was found and the WebView accepted it. Anything
+        // else leaves onCreate to load mUrl as on a first start.
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        try {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                return mWebView.restoreState(webState) != null;
+            }
+        } catch (Throwable e) {
+            Logger.Log_E(e);
+        }
+        return false;
     }
 
     private void setWebViewSettings(WebView mWebView) {
